Picked photos do not always come out upright. A camera shot whose EXIF orientation is mirrored or transposed is returned exactly as decoded, so it stays flipped or lying on its side. A gallery image is judged by the MediaStore orientation column alone, so its own EXIF tag is ignored when the provider has no such column or reports 0. Please honour every EXIF orientation for both sources. For gallery images, a tag that asks for a correction should win, and the column should still decide otherwise. An unreadable tag must never lose the picture. Existing callers must keep working unchanged.

The result of getImageFromResult is meant to be upright, and its own doc comment says so. The present lines keep that promise only partly. The bitmap is turned by a single int called rotation, and the way that int is obtained differs by source: the camera file goes through getExifRotation, a gallery Uri through getGalleryRotation. Each of the two loses information the other could have supplied, or that a plain angle cannot carry at all.

For the camera, the cause is the switch in getExifRotation. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and gives 0. The comment there admits that mirrored and transposed orientations are left as decoded. EXIF has eight defined orientations, one of them normal, so four that need correcting are dropped. Two of those four, transpose and transverse, also swap the axes, so the picture is not merely mirrored but sideways.

For the gallery, the tag inside the image is never consulted. Only the MediaStore column is asked, and when the query throws because the provider lacks that column, the catch block swallows it and the rotation ends up as 0. A file can therefore carry a perfectly good rotate-by-90 tag and still be returned sideways. The column also holds only degrees, so even a provider that fills it in cannot say that an image is mirrored.

An angle is thus the wrong thing to pass around. I want both paths to produce a Matrix, since that is what Bitmap.createBitmap takes anyway and it can express a flip as easily as a turn. The calling code then needs one question, whether the matrix is the identity, in place of rotation != 0. The alternative is to keep the int for degrees and add a boolean for mirroring, but then the order in which the two are applied has to be agreed between the reader and the caller, and that is exactly the detail that goes wrong with transpose and transverse.

The order deserves care. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. So both cases are a setRotate followed by postScale(-1, 1). The two plain flips are a single setScale. None of them needs a translation, because createBitmap places the transformed rectangle back at the origin of the new bitmap.

Take a camera file tagged transpose, value 5, that decodes to 1000 by 750. Under the present switch it reaches the default, rotation is 0, the block that builds a new bitmap is skipped, and the caller gets 1000 by 750 lying on its side and mirrored. With the matrix, the same file gets a quarter turn and a flip, and the caller receives 750 by 1000, upright. A file tagged rotate 90 gets a 90 degree turn both before and after, so the common case does not move.

For gallery images I have to settle which source wins. I let the EXIF tag decide whenever it asks for a correction, and fall back on the column when the tag is normal, absent or unreadable. Asking the column first looks cheaper, but a provider might report 90 for an image whose tag is transpose, and stopping there would leave the mirror in place. The tag travels with the pixels being decoded, so it is the better witness when the two disagree.

The fallback also protects what works today. If the tag gives the identity, the matrix is turned by whatever getGalleryRotation returns, which is the value used now. An image with column 90 and no tag is still turned by 90. An image with no column and a rotate-by-90 tag goes from unturned to turned. The only gallery images whose result changes are those whose tag asks for something the column did not already supply, and that is the purpose of the work.

The next question is how to read a tag behind a content Uri. ExifInterface accepts a path on every Android version, while its stream constructor only arrives with API 24. I have not checked the lowest version this app supports, so I do not want the fix to depend on it. Copying the stream to a short-lived file and reusing the reader that the camera path already needs gives one piece of EXIF code and the same behaviour on every device. The price is writing the image once to the cache and deleting it, a few megabytes for an ordinary photo.

The copy must not go where the camera writes. That file has a fixed place, and overwriting it with a gallery picture would mix up two sources that are otherwise separate. File.createTempFile in the internal cache directory gives a fresh name each time, and the internal cache does not depend on external storage being mounted. The finally block deletes the copy whether or not the read succeeds, so repeated picks should not pile up files.

Failures have to stay harmless. By the time the orientation is looked up, the bitmap is already decoded, so a full disk or a Uri that refuses another read is no reason to lose it. IOException and SecurityException around the copy are swallowed and the column is asked, which is the present behaviour. A null stream is turned into an IOException inside the helper so that it takes the same road. An unreadable EXIF block gives the identity, just as it gives 0 now.

The tail of the method keeps its shape. createBitmap may hand back the same object, so the guard before recycle stays as it is; dropping it could destroy the very bitmap being returned. I rename the local from rotated to upright, because it may now be mirrored and not turned at all. The comments that speak only of rotation need correcting with it: the overview at the top, the doc on the method and the one in the catch of the column query.

Callers need nothing new. PostAdvActivity and UpdatePhotoActivity both pass their context, the result code and the data Intent and take back a Bitmap, and that signature does not move. What they can notice is that some pictures have width and height swapped compared with today, namely those that were sideways before. They may also wait slightly longer on a gallery pick because of the copy, and as this probably runs on the main thread I keep it to a single pass through a buffer.

A test should pin the eight orientations with a small bitmap whose corners have different colours, written as a JPEG with each tag in turn, and check both the dimensions and where each corner lands. Transpose and transverse matter most, since swapping them still gives plausible dimensions. For the gallery side I would use a provider without the orientation column and an image tagged rotate 90, then one with column 90 and no tag, then one that refuses the third open, which must still return the bitmap. A last check is that the cache directory holds no leftover copy afterwards.

@@ -2,7 +2,9 @@
  * Builds a chooser intent and turns its result into a Bitmap. getPickImageIntent points the camera
  * at a fixed temp file, and getImageFromResult decides from the result whether that file or a
  * gallery Uri holds the image. It then decodes the image with a power-of-two sample size and
- * rotates it by the EXIF or MediaStore orientation. Both methods locate the temp file through
+ * turns or mirrors it upright. The EXIF tag is asked first, for the camera file and for a gallery
+ * image alike; the MediaStore orientation column decides only when the tag of a gallery image
+ * asks for no correction. Both methods locate the temp file through
  * getTempFile, so they agree on its path as long as the storage state does not change between the
  * two calls.
  */
@@ -23,15 +25,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks one image from the gallery or the camera (after the common "ImagePicker" gist).
  * The camera writes into a temp file in the app's external cache; a file:// Uri is used for
- * it, which works because Home relaxes the VmPolicy.
+ * it, which works because Home relaxes the VmPolicy. A gallery image is copied for a moment
+ * into the internal cache so that its EXIF tag can be read.
  */
 public final class ImagePicker {
 
@@ -89,7 +94,8 @@
 
     /**
      * The picked image, downsampled and turned upright, or null when the pick was cancelled
-     * or the image cannot be read.
+     * or the image cannot be read. Mirrored EXIF orientations are undone as well. An image whose
+     * orientation cannot be found out is returned as decoded.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -105,19 +111,17 @@
         if (bitmap == null) {
             return null;
         }
-        // The camera file is read for its EXIF tag, while a gallery Uri is asked for the
-        // MediaStore orientation column.
-        int rotation = isCamera ? getExifRotation(tempFile) : getGalleryRotation(context, selectedImage);
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The camera file is read for its EXIF tag only, while a gallery image can also fall back
+        // on the MediaStore orientation column.
+        Matrix matrix = isCamera ? getExifMatrix(tempFile) : getGalleryMatrix(context, selectedImage);
+        if (!matrix.isIdentity()) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may return the same object when nothing changes; recycling it in that
             // case would destroy the result.
-            if (rotated != bitmap) {
+            if (upright != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = rotated;
+            bitmap = upright;
         }
         return bitmap;
     }
@@ -159,26 +163,50 @@
         }
     }
 
-    private static int getExifRotation(File file) {
-        try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+    /**
+     * The matrix that brings an image with this file's EXIF orientation upright. It is the
+     * identity when the tag is normal, absent or unreadable.
+     */
+    private static Matrix getExifMatrix(File file) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; mirrored or transposed orientations give
-            // 0, which leaves the image as decoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // An unreadable EXIF block leaves the image unrotated.
-            return 0;
-        }
+            // An unreadable EXIF block leaves the image as decoded.
+            return matrix;
+        }
+        // No case needs a translation, because createBitmap moves the transformed image back to
+        // the origin. Where a turn and a flip are combined, the turn comes first.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private static int getGalleryRotation(Context context, Uri uri) {
@@ -190,13 +218,61 @@
                 return cursor.getInt(0);
             }
         } catch (RuntimeException e) {
-            // No orientation column for this provider: keep the image as it is.
+            // No orientation column for this provider: it contributes no rotation.
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return 0;
+    }
+
+    /**
+     * The matrix that brings a gallery image upright. The EXIF tag of the image wins when it asks
+     * for a correction, since the MediaStore column holds only degrees and cannot express a
+     * mirrored image; otherwise the column decides.
+     */
+    private static Matrix getGalleryMatrix(Context context, Uri uri) {
+        Matrix matrix = new Matrix();
+        File copy = null;
+        try {
+            // ExifInterface reads a path on every Android version but a stream only from API 24,
+            // so it is given a copy. The copy has its own name and never touches the camera file.
+            copy = File.createTempFile("picked", ".jpg", context.getCacheDir());
+            copyToFile(context, uri, copy);
+            matrix = getExifMatrix(copy);
+        } catch (IOException | SecurityException e) {
+            // The image itself is already decoded, so a failed copy only leaves the column to ask.
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+        if (matrix.isIdentity()) {
+            matrix.postRotate(getGalleryRotation(context, uri));
+        }
+        return matrix;
+    }
+
+    private static void copyToFile(Context context, Uri uri, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static File getTempFile(Context context) {
